On the practice expressions screen, a repeated action stacks its effect. If the action to open the expression list arrives twice in quick succession, for example after a double tap, the list is launched twice and the user probably has to press back twice. If the tooltip flow is requested while it is already running, a second one runs alongside it on the same views. While the list is being opened or the tooltips are playing, a further request of the same kind should be ignored. Once the user is back on the screen, or the flow has ended, the next request must work as usual.

The collector treats every action as if nothing were going on already. For NavigateToExpressionList it goes straight to startActivity on the host activity, and for StartPracticeComponentsTooltipFlow it launches a new coroutine in the view lifecycle scope that calls animateStrength. Neither branch keeps any record of what the previous action of the same kind set in motion, so two actions always mean two effects.

For the list this matters because startActivity only asks for a launch. It returns immediately, and the current screen is paused a little later, which leaves a gap in which a second tap can still produce an action and have it collected. For the tooltips the gap is much wider, because the flow is deliberately put in its own coroutine so that collection can go on. That decision is right, but it also means that nothing stops a second flow from starting while the first is still animating the same fragment.

I want a small holder for what is still under way, created once per subscription. For the tooltips the natural record is the Job that launch already returns: while it is active, a new request is dropped, and when it completes or is cancelled, the next one starts normally. I drop the newcomer instead of cancelling the old flow and restarting, because a cancellation halfway through could leave the views in an intermediate state, and how animateStrength copes with that on a view that stays alive would have to be checked first.

For the list there is no Job to look at, so I need another sign that the launch is over. A time window would be simple, but any number I choose is either too short on a slow device or an irritation on a fast one. An intent flag such as single top is another candidate, yet it would deliver the second request to the list activity and depend on how that activity handles a new intent. The fragment's own lifecycle says exactly what I need: once the list has been launched the screen is paused, and when it resumes the user is back. So the flag is set at launch and cleared on ON_RESUME.

That requires a lifecycle observer, and an observer has to be removed when the subscription ends, otherwise each new subscription on the same fragment leaves another one behind. I therefore let subscribeToActions register the holder, run the collection in a try block and unregister in finally, which also covers cancellation. The collection itself moves into a private function, carryOutActions, so subscribeToActions keeps its name and signature for its callers, and the label passed to animateStrength has to follow the new function name.

Take two NavigateToExpressionList actions collected one after the other before the screen pauses. Today startActivity is called twice. With the holder, the first call finds openingList false, sets it to true and launches; the second finds it true and returns. This holds even if the two actions carry different types: the first one wins, which suits a user who has tapped two entries almost at once. Similarly, two StartPracticeComponentsTooltipFlow actions during one running flow give two coroutines today and one afterwards.

Some edges are worth spelling out. Adding an observer to a fragment that is already resumed replays the events up to ON_RESUME, which merely sets a false flag to false. If the view is destroyed, its scope cancels the tooltip Job, so isActive is false and cannot block a later request. A new subscription starts with an empty holder, so a flow begun under an earlier one is not recognised; that is acceptable as long as a subscription lasts about as long as the view, which is probably the case but should be checked.

A test should pin down both halves of each rule. Two list actions without a resume in between produce one started activity, and a third after a pause and resume produces another. Two tooltip actions during a running flow start it once, and an action after its completion starts it again. It is also worth asserting that cancelling the subscription unregisters the observer.

@@ -3,12 +3,17 @@
  * out, either by changing the list's item animator, by navigating to another activity or screen,
  * or by launching the tooltip flow. Opening the expression list passes its type as bundle extras
  * and uses a left slide transition. The collect keeps the calling coroutine suspended for as long
- * as actions arrive.
+ * as actions arrive. A request to open the expression list or to start the tooltip flow is dropped
+ * while an earlier one of the same kind is still under way.
  */
 package app.practice.expressions
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation.navigateSafely
 import app.overlay.overrideTransition
@@ -23,14 +28,48 @@
 import androidx.navigation.fragment.findNavController
 import practice.ActionPracticeToInfoFragment
 
+// Remembers which effects of earlier actions are still under way, so that a repeated action
+// doesn't stack a second one on top.
+private class OngoingActionEffects : LifecycleEventObserver {
+    private var openingList = false
+    private var tooltipFlow: Job? = null
+
+    // The screen is paused only some time after the launch, so further requests are ignored until
+    // it resumes, which means that the user has come back.
+    fun openListOnce(open: () -> Unit) {
+        if (openingList) return
+        openingList = true
+        open()
+    }
+
+    fun startTooltipFlowOnce(start: () -> Job) {
+        if (tooltipFlow?.isActive == true) return
+        tooltipFlow = start()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) openingList = false
+    }
+}
+
 internal suspend fun PracticeExpressionsFragment.subscribeToActions() {
+    val ongoing = OngoingActionEffects()
+    lifecycle.addObserver(ongoing)
+    try {
+        carryOutActions(ongoing)
+    } finally {
+        lifecycle.removeObserver(ongoing)
+    }
+}
+
+private suspend fun PracticeExpressionsFragment.carryOutActions(ongoing: OngoingActionEffects) {
     screenModel.actions.collect {
         when(it) {
             // ExpressionItemAnimator finishes removals of view type 1 at once without animating
             // them, while null turns item animations off entirely.
             PracticeAction.EnableItemAnimations -> requireBinding.list.itemAnimator = ExpressionItemAnimator()
             PracticeAction.DisableItemAnimations -> requireBinding.list.itemAnimator = null
-            is PracticeAction.NavigateToExpressionList -> {
+            is PracticeAction.NavigateToExpressionList -> ongoing.openListOnce {
                 with(requireActivity()) {
                     startActivity(Intent(this, ExpressionListActivity::class.java).apply {
                         putExtras(
@@ -63,8 +102,10 @@
             // The tooltip flow runs in its own coroutine in the view lifecycle scope, so it
             // doesn't hold up collection of later actions and is cancelled when the view is
             // destroyed.
-            PracticeAction.StartPracticeComponentsTooltipFlow -> viewLifecycleOwner.lifecycleScope.launch {
-                animateStrength(this@subscribeToActions)
+            PracticeAction.StartPracticeComponentsTooltipFlow -> ongoing.startTooltipFlowOnce {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    animateStrength(this@carryOutActions)
+                }
             }
         }
     }
